The Facebook login callback repeats the same failure handling for a cancel without a token and for a repeated authorization error: each shows a toast, then fails the login. Keep this handling in one place so the two cases cannot drift apart, with the same texts and results.

In `onCancel`, when there is no access token, the callback shows `R.string.failed_to_connect` and then calls `loginTokenSubject.onError(CancellationException())`. The branch of `onError` that no longer retries does the same, except that it prefers `error.message` and falls back to that same string. The two copies have already diverged in small ways: one goes through `activity` and passes a resource id, while the other goes through `context` and resolves the string itself. Anyone who changes how a failed login is reported has to find and match both.

I want one private function, `failWithToast`, inside the callback object, taking a nullable message. Null selects the generic string, so `onCancel` passes null and the authorization branch passes `error.message` directly. Passing an already resolved string from `onCancel` is the other option, but the fragment's own `getString` throws when the fragment is detached. Resolving it on the non-null `context` inside the function avoids that. The function belongs next to the callbacks because only they use it.

Take a cancel with no token. Today the user sees the `failed_to_connect` text and the subject fails with `CancellationException`; with `failWithToast(null)` the text and the exception are the same. For a second authorization error whose message is "denied", both forms show "denied" and then fail the subject. If that message is null, both show the generic text. With no context attached, the toast is skipped and the subject still fails. The toast also stays ahead of `onError`, which matters because the login provider attaches a `doFinally` to this single, so its cleanup probably runs as soon as the subject terminates.

The cancel path now uses `context` instead of `activity`, so the comment there needs to say so. In an ordinary fragment the two are present or absent together. It also moves from the resource id overload of `FormatUtils.showToast` to the string one; I expect both to display alike, but that still has to be checked. Tests should pin the toast text and the `CancellationException` for a cancel without a token, and for a repeated authorization error with and without a message.

@@ -59,15 +59,22 @@
                         Timber.d("onCancel")
                         // A cancel still counts as success if the SDK holds a current access
                         // token. Only without one does it fail, with a toast shown when an
-                        // activity is attached.
+                        // Android context is available.
                         val accessToken = AccessToken.getCurrentAccessToken()
                         if (accessToken != null) {
                             loginTokenSubject.onSuccess(FacebookLoginToken(accessToken))
                         } else {
-                            // tell the user that connecting failed
-                            activity?.let { FormatUtils.showToast(it, R.string.failed_to_connect) }
-                            loginTokenSubject.onError(CancellationException())
+                            failWithToast(null)
                         }
+                    }
+
+                    // Shows the message, or the generic string if it is null, and then fails the
+                    // subject with CancellationException.
+                    private fun failWithToast(message: String?) {
+                        context?.let {
+                            FormatUtils.showToast(it, message ?: it.getString(R.string.failed_to_connect))
+                        }
+                        loginTokenSubject.onError(CancellationException())
                     }
 
                     override fun onError(error: FacebookException) {
@@ -84,11 +91,7 @@
                                 loginManager.logInWithReadPermissions(this@FacebookLoginFragment, PERMISSIONS)
                             } else {
                                 // tell the user why connecting failed
-                                context?.run {
-                                    val message = error.message ?: getString(R.string.failed_to_connect)
-                                    FormatUtils.showToast(this, message)
-                                }
-                                loginTokenSubject.onError(CancellationException())
+                                failWithToast(error.message)
                             }
                         } else {
                             // Non-authorization errors reset the retry flag and pass the SDK
